When cache verification finishes without a match, the caller gets null whether nothing was cached under the key or the cached bytes failed the checksum. These call for different reactions: a missing entry only needs fetching, while a corrupt one is worth evicting or reporting. Today the only way to separate them is to listen for the mismatch event on the store. Let whoever holds the task ask it afterwards how the verification ended, including that it has not reached a verdict. What the task returns and the mismatch event must stay as they are.

CacheReadTask answers one question, whether the cached bytes match the checksum recorded in the entry, but it has three possible answers and only two return values. When the cache gives back no reader, call returns null. When the computed checksum differs from this.entry.checksum, it posts a ChecksumMismatch and returns null as well. Only a match returns UnitValue.INSTANCE. The comment above the reader check admits that the return value does not tell the first two apart.

The information exists inside call at the moment each branch is taken; it is simply dropped on the way out. Someone holding the task who wants it back has to subscribe to the store's events and correlate a ChecksumMismatch with this particular entry. That is a lot of machinery for a fact the task already knew, and silence on the event channel is weak evidence that the entry was missing, because a run that threw before comparing posts nothing from this branch either.

The obvious alternative is to return something different for each case. I reject it because null is the established signal for "not verified", and code that consumes the result probably tests for exactly that. Throwing on a mismatch has the same flaw and would turn an ordinary negative answer into a failure. So the return values stay put, and the task remembers its verdict on the side, readable through an outcome() accessor.

I want named states, not a pair of booleans, since "missing" and "mismatched" exclude each other and two flags would allow a combination that means nothing. A nested enum with UNDECIDED, MISSING, MISMATCHED and VERIFIED covers it. UNDECIDED is needed because a task can be asked before it runs, while it is running, or after call threw an IOException, and none of those should look like a verdict. I keep those three together: a caller who ran the task already has the exception if there was one.

Take an entry whose recorded checksum is "ab12". If the cache has nothing under the key, call returns null today and still does, but outcome() then gives MISSING. If the cached bytes hash to "ff00", call posts the event and returns null as before, and outcome() gives MISMATCHED. If they hash to "ab12", the result is UnitValue.INSTANCE and outcome() gives VERIFIED. In the first two cases the present code leaves the holder of the task with the same null and nothing further to ask.

Nothing in the class stops call from being invoked twice on one instance, so a stale verdict is the main trap. Suppose the first run verifies the entry and the second fails while opening the cache: without care, outcome() would still say VERIFIED about a run that never got that far. Setting the field back to UNDECIDED as the first statement of call, before the cache is touched, closes that. Two overlapping calls on the same instance would share the field and the last write would win; I document the value as belonging to the most recent run and leave it there, since per-run tracking would need a different result type.

A Callable is normally handed to an executor, so the thread asking for the outcome is probably not the one that ran call. Waiting on a Future already orders the two, but a caller who merely polls the task gets no such guarantee. Making the field volatile costs next to nothing here and means the accessor needs no locking and no caveat about how the task was run.

Order matters in the mismatch branch. I record MISMATCHED before posting the event, so that a listener that happens to hold the task sees a settled verdict and not UNDECIDED, and so that the verdict survives if posting throws. The event itself, its arguments and the null that follows remain the same. The missing branch and the final success return each record their state immediately before returning. The header comment and the comment over the reader check also need to mention the new way of telling the two nulls apart.

Tests should pin down each verdict alongside the unchanged return value: null with MISSING and no ChecksumMismatch posted, null with MISMATCHED and one posted, UnitValue.INSTANCE with VERIFIED. A fresh task should report UNDECIDED. The most valuable case is the rerun: verify successfully once, make the cache throw on the second call, and check that the outcome is UNDECIDED again. A listener that reads outcome() while handling the event would guard the ordering in the mismatch branch.

@@ -2,7 +2,8 @@
  * Verifies a cached entry by streaming its bytes through a digest and comparing the result with
  * the checksum recorded in the entry. call reads the owner's store cache under the request's cache
  * key. It returns null when nothing is cached or the checksums differ, and UnitValue.INSTANCE when
- * they match. A mismatch also posts a ChecksumMismatch event on the owner's store.
+ * they match. A mismatch also posts a ChecksumMismatch event on the owner's store. After call has
+ * returned, outcome tells a missing entry from a mismatched one.
  */
 package unnamed;
 
@@ -15,19 +16,47 @@
 {
     public final CacheEntry entry;
     public final CacheValidator owner;
+    // Volatile because the task usually runs on another thread than the one asking for the outcome.
+    private volatile Outcome outcome = Outcome.UNDECIDED;
+    
+    /*
+     * How a verification ended.
+     */
+    public enum Outcome
+    {
+        // The task has not run, is still running, or its last run threw before reaching a verdict.
+        UNDECIDED,
+        // Nothing was cached under the request's cache key.
+        MISSING,
+        // An entry was cached, but its bytes do not have the recorded checksum.
+        MISMATCHED,
+        // The cached bytes have the recorded checksum.
+        VERIFIED
+    }
     
     public CacheReadTask(final CacheValidator owner, final CacheEntry entry) {
         this.owner = owner;
         this.entry = entry;
     }
     
+    /*
+     * Returns how the most recent run of call ended. MISSING and MISMATCHED both go with a null
+     * result, VERIFIED goes with UnitValue.INSTANCE.
+     */
+    public final Outcome outcome() {
+        return this.outcome;
+    }
+    
     @Override
     public final Object call() throws IOException {
+        // Forgets the verdict of an earlier run, so that it cannot outlive a run that throws.
+        this.outcome = Outcome.UNDECIDED;
         final CacheEntryReader reader = this.owner.store.cache.read(this.owner.request.cacheKey);
         TextUtils2.newBuilder("Cache key [").append(this.owner.request.cacheKey).append("] reader: [").append(reader).append(']');
         // A missing entry yields null, the same result as a mismatch, so the return value alone
-        // does not tell the two apart.
+        // does not tell the two apart. The recorded outcome does.
         if (reader == null) {
+            this.outcome = Outcome.MISSING;
             return null;
         }
         String checksum;
@@ -74,9 +103,12 @@
         if (!Preconditions.areEqual(checksum, this.entry.checksum)) {
             TextUtils2.appendStrings(new StringBuilder("Checksum [").append(checksum).append("] for cache key ["), this.owner.request.cacheKey,
                     "] does not match ", "expected checksum [").append(this.entry.checksum).append(']');
+            // Recorded before the event goes out, so that listeners already see the verdict.
+            this.outcome = Outcome.MISMATCHED;
             this.owner.store.events.post(new ChecksumMismatch(this.entry, checksum));
             return null;
         }
+        this.outcome = Outcome.VERIFIED;
         return UnitValue.INSTANCE;
     }
 }
